On the latest-results list, a row that is still being revealed shows its remaining time as fixed text. The value is formatted once when the row is bound and never changes, so the countdown looks frozen until the list is reloaded. The screen exists to show results arriving, so it should offer an opt-in live countdown. Once turned on, in-progress rows should tick down once a second and stop at zero. The screen should also be able to learn when a row reaches zero, so it can fetch that row's result. Pausing must stop the ticking.

Today `bingHolder` handles a status 2 row with a non-negative `seconds` by showing `mLayoutIng` and setting `mTving` to text from `longSecondToTime`. That text depends only on the entity's `seconds` at bind time. Nothing in the adapter changes `seconds` afterwards or rebinds the row, so a row bound with 125 shows "02:05" until some outside reload replaces the data. The status 2 branch is labelled 揭晓中 (being revealed), so the number is a time remaining, and a time remaining that does not move is the gap here.

I want the ticking to belong to the adapter and to be opt-in. The adapter already holds the list, already knows which rows are in progress (status 2 and seconds not below zero) and already formats the time. The fragment creates the adapter with `new ZXJXGoodListAdapter(mItemEntityList, mActivity, mImageLoader)`, and that call must keep compiling and behaving as it does now. So the constructor stays as it is, and nothing ticks until the owner asks for it with a start call. A matching stop call lets the owner halt the ticking when the screen goes away. An adapter that posts to a handler forever would keep firing after the screen is gone and hold on to the context through `mContext`.

For the clock I use an `android.os.Handler` created with the adapter, together with a `Runnable` that reposts itself one second later for as long as a `mCounting` flag is set. The adapter is built in the fragment, so the handler binds to the main looper there. That is probably right, since the fragment is UI code. A repeating `postDelayed` is the usual Android way to drive a once-a-second UI refresh. It needs no extra thread, and `notifyDataSetChanged` can be called straight from the tick because the tick already runs on the UI thread. Starting twice must not double the rate, so the start method returns early when `mCounting` is already set. The stop method clears the flag and also calls `removeCallbacks`, so a tick that is already queued never runs.

There are two ways to produce the moving number. One is to keep an elapsed-seconds counter in the adapter and subtract it at bind time. The other is to lower `seconds` on the entities themselves. The counter looks cleaner, but it breaks as soon as the owner reloads the list with fresh values: the adapter cannot tell that the data is new, so fresh values would have an old offset subtracted from them. Lowering the entity's own `seconds` makes the data mean "seconds remaining as of now", and a reload simply brings new values that count down from there. The entities live in the list the fragment hands over, so the fragment will see the lowered values too. For a time-remaining field that is the honest state of things.

Each tick walks `mList` by index and only touches rows with `status == 2` and `seconds > 0`, taking one off each. A row already at zero is not lowered again. The tick therefore never pushes `seconds` below zero and never turns an in-progress row into an error row. The `< 0` check in `bingHolder` still sends only genuinely bad data to `mLayoutError`. A row that reaches zero stays on `mLayoutIng` and shows "00:00" (min 0, sec 0, no hour part) until the result is reloaded. Rows with status 1, or any status other than 1 and 2, are skipped, and their panels behave exactly as today.

I call `notifyDataSetChanged` only when at least one row actually changed. Once every in-progress row has reached zero, or when the list holds none, the tick costs a loop and nothing more, with no rebinding. I keep the timer running in that case anyway, because the owner may swap in new in-progress rows at any time, and restarting it from inside the adapter would need hooks the adapter does not have. The rebind also calls `mLoader.displayImage` again with the same URL for every row. Universal Image Loader probably serves those from its memory cache, so I do not expect flicker, but it is worth watching on a device.

The second half of the need is letting the screen know when a row reaches zero, since that is the moment a result should exist on the server. I add a small listener interface nested in the adapter, with one method that receives the entity that just hit zero, and a setter for it. It fires once per row, on the tick that takes `seconds` from 1 to 0. After that the row is at zero and never matches the `seconds > 0` test again, so it cannot fire twice for the same value.

I do not call the listener from inside the loop. The owner will probably reload, and a reload may clear or replace `mList` while the loop is still walking it by index. Instead I collect the rows that reached zero into a local `ArrayList`, call `notifyDataSetChanged` first so the screen shows "00:00", and then call the listener for each collected row. That ordering means a reload triggered by the listener works on a list the loop no longer touches. I write the generic type out in full, `new ArrayList<ZXJXGoodsItemEntity>()`, to match the file's older style instead of relying on the diamond. The tick also returns early on a null or empty `mList`, which costs little given that the owner may be between loads.

The shared one-entry cache in `bingHolder` (`mSecond` and `mTime`) stays. Its reasoning still holds: if the seconds being bound equal the last formatted value, the stored text is the right text. With the countdown running, though, the values move every second and neighbouring in-progress rows usually differ, so the cache now mostly helps binds that happen between ticks. That makes its comment's promise slightly optimistic, so I add a sentence saying so. The field comments on `mSecond` and `mTime` stay true and need no change. The class header comment describes what each status shows, so it needs a sentence about the optional countdown and the listener. The new fields and methods get short comments in the file's existing style.

As an example, take a status 2 row with `seconds` 125. Today it shows "02:05" and keeps showing it. After a start call, the first tick one second later makes it 124 and the rebind shows "02:04". After 125 ticks it shows "00:00" and the listener receives that entity once. A status 2 row with `seconds` 3600 shows "01:00:00" at first. On the first tick it goes to 3599, which gives hours 0, min 59 and sec 59, so it shows "59:59" with the hour part dropped as `longSecondToTime` already does. A status 2 row with `seconds` -1 shows the error panel before and after start, because the tick leaves it alone.

The `seconds` field is compared against a `long` and copied into one, so it is a numeric primitive or a boxed number. Both support the decrement and the `> 0` and `== 0` tests I use, so the change works whichever it turns out to be. `mList` is typed on `ZXJXGoodsItemEntity` through `FastAdapter`, as the existing `mList.get(position).issue` shows, so the loop can read `status` and `seconds` with no casts. `notifyDataSetChanged` exists on both list adapter bases Android offers, so calling it from this subclass is safe.

The fragment is not part of this change. Until it calls start and stop from its own lifecycle, the adapter behaves exactly as now: no handler post is made, the constructor is unchanged and `bingHolder` binds the same text. Wiring the fragment up is a separate step.

A test should pin down a few things. One tick lowers only status 2 rows with positive seconds. A row at 1 goes to 0, fires the listener exactly once and is not lowered again on the next tick. Rows at 0 or below, and rows with other statuses, are untouched and do not trigger a rebind. Calling start twice still gives one tick per second. After stop, no further tick runs even if one was already queued. A format check at the boundary matters too: 3600 followed by one tick should read "59:59".

@@ -3,12 +3,14 @@
  * product image, then one of three panels chosen by status. Status 1 fills the finished panel with
  * winner, join count, lucky number and open time. Status 2 shows the error panel when seconds is
  * below zero, and otherwise the in-progress panel with the time from longSecondToTime. Any other
- * status leaves all three panels hidden.
+ * status leaves all three panels hidden. Once started, an optional one-second countdown lowers
+ * seconds on in-progress rows, stops each one at zero and tells a listener, if set, when one does.
  */
 package com.galnera.zeroshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.bravorix.fast.adapter.FastViewHolder;
 import com.bravorix.fast.view.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,24 @@
      */
     private String mTime;
     private ImageLoader mLoader;
+    /**
+     * Posts the one-second tick that counts down the rows still being revealed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True between startCountdown and stopCountdown; the tick only reposts itself while it is set.
+     */
+    private boolean mCounting = false;
+    private OnCountdownFinishListener mFinishListener;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+            if (mCounting){
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ZXJXGoodListAdapter(List mList, Context mContext,ImageLoader loader) {
         super(mList, mContext, R.layout.item_zxjx_view);      // 构造函数
@@ -68,7 +89,8 @@
                 viewHolder.mLayoutIng.setVisibility(View.VISIBLE);
                 // Acts as a one-entry cache. The text is rebuilt only when this row's seconds
                 // differs from the last value formatted, so repeated binds with the same value
-                // skip the formatting.
+                // skip the formatting. While the countdown runs the values change every tick, so
+                // this mostly saves work on binds that happen between ticks.
                 if (mSecond != mList.get(position).seconds){
                     mSecond = mList.get(position).seconds;
                     mTime = longSecondToTime(mSecond);
@@ -90,6 +112,60 @@
     @Override
     public FastViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Starts lowering seconds on in-progress rows once a second. Calling it again while it runs
+     * does nothing.
+     */
+    public void startCountdown() {
+        if (mCounting){
+            return;
+        }
+        mCounting = true;
+        mHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    /**
+     * Stops the countdown, including a tick that is already queued.
+     */
+    public void stopCountdown() {
+        mCounting = false;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    /**
+     * Takes one second off every status 2 row with seconds above zero, so none goes below zero,
+     * rebinds if any row changed and then reports the rows that reached zero on this tick.
+     */
+    private void tick() {
+        if (mList == null || mList.isEmpty()){
+            return;
+        }
+        boolean changed = false;
+        List<ZXJXGoodsItemEntity> finished = new ArrayList<ZXJXGoodsItemEntity>();
+        for (int i = 0; i < mList.size(); i++){
+            ZXJXGoodsItemEntity item = mList.get(i);
+            if (item.status == 2 && item.seconds > 0){
+                item.seconds--;
+                changed = true;
+                if (item.seconds == 0){
+                    finished.add(item);
+                }
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+        if (mFinishListener != null){
+            for (ZXJXGoodsItemEntity item : finished){
+                mFinishListener.onCountdownFinish(item);
+            }
+        }
     }
     /**
      * Splits a second count into hours, minutes and seconds, each padded to two digits, and drops
@@ -134,4 +210,12 @@
         }
     }
 
+    /**
+     * Told once for each in-progress row whose countdown reaches zero, so the caller can reload
+     * and pick up the result.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ZXJXGoodsItemEntity item);
+    }
+
 }
